NestedWebView shares vertical drags with its nested scrolling parent, but never a fling. When the finger lifts at speed, the gesture simply ends for the parent, so a collapsing header stops halfway while only the page coasts on.

A fast vertical release should be offered to the parent first. If the parent takes it, the page must not fling as well; its touch is cancelled instead. Otherwise the page flings as now and the parent is told whether the content could scroll. Speed must be right even while the parent moves the view, and lifting one of several fingers must not make the drag jump.

The gap sits at the end of the gesture. On up and on cancel, onTouchEvent does the same two things: it releases the intercept lock and calls stopNestedScroll. Nothing in that case measures how fast the finger was moving or tells the parent about it. The original event then goes to super, so whatever fling follows belongs to the page alone. A parent that has been following the drag up to that moment only learns that it is over.

NestedScrollingChild already has the vocabulary for this. dispatchNestedPreFling asks the parent whether it wants the fling before the child acts, and dispatchNestedFling reports the fling together with whether the child consumes it. The class implements the interface, so the missing piece is the gesture code that calls these two at the right moment with a sound velocity. I do not need a new public method or any setup from callers.

The velocity is the subtle part. Touch coordinates are relative to this view, and the parent may move the view during the drag. Suppose a finger goes down at y 500 and moves up 20 px every 10 ms while the parent moves the view up 20 px each time. The view then sees 500, 480, 480, 480. Measured raw, the later samples look like a finger at rest, though it is really travelling at about 2000 px per second.

The present code holds most of the answer. It makes targetEvent, a copy shifted by nestedOffsetY, but only shifts it further and recycles it; nothing reads it. With the shift applied, the same samples become 500, 480, 460, 440, which is the real path in the frame where the gesture started. So I feed exactly that copy to a VelocityTracker, and the copy finally has a purpose.

The time at which the sample is taken matters too. The event's coordinates were produced before the parent reacts to it, so the right shift is the total from earlier events. I therefore record the sample before the switch, and the extra offsetLocation on the copy after dispatchNestedPreScroll goes away. Keeping it would push the current sample ahead by a movement that has not yet affected its coordinates. nestedOffsetY still grows there, so the next event is shifted correctly.

At release I compute pixels per second, capped at the platform's maximum fling velocity, and negate the vertical value. A finger moving up gives a negative tracker velocity, while nested scrolling counts scrolling towards the end of the content as positive. For the example above, the tracker's value near -2000 becomes 2000 for the parent. A release below the platform's minimum fling velocity is not a fling, and neither is one whose horizontal speed exceeds its vertical speed, because this class only starts vertical nested scrolls.

Once a release qualifies, the parent is asked first. If it returns true, the page must not coast too, otherwise both would move for one gesture. I could withhold the event from super, but then the WebView would be left with a gesture that never ends. Sending it an ACTION_CANCEL finishes the gesture cleanly and prevents a fling. The page's scripts then receive a touch cancel rather than a touch end, but only for releases that the parent has claimed. I set the action on a copy, since the incoming event belongs to the dispatcher.

If the parent declines, I report the fling with canScrollVertically in the fling's direction as the consumed flag, and super still gets the original up event. With content already at its top and a downward finger fling, the flag is false, so a parent that reacts to unconsumed flings can move. With room left to scroll, it is true and the page coasts as before. I do not start a scroller of my own: the WebView has its own fling, and a second one would compete with it.

Order is critical around stopNestedScroll. The helper forgets its parent when the nested scroll stops, so both fling calls have to come before it. That is why up and cancel become separate cases that share an endGesture method for the lock, the stop and the tracker. A cancelled gesture never produces a fling, because the system or an ancestor has taken it away.

A trustworthy velocity also needs to know which finger it belongs to, and here the present code has a weakness of its own. Moves read getY() and getX() without an index, which means whichever pointer is first in the event. Take a first finger last seen at y 300 and a second resting at y 700, both at about the same x. If the first lifts, the next move reads 700 against a lastTouchY of 300. That is a 400 px difference nobody dragged, and the vertical comparison accepts it as real.

So I remember the id of the finger that started the gesture and look up its index on every move. When that finger lifts while others remain, one of them takes over and lastTouchX and lastTouchY restart from its position. In the example, a second finger still at 700 then gives a difference of 0. An id is needed rather than an index, since a finger put down later can land at index 0. A finger that merely joins does not take over, so the first finger keeps the drag, as it normally does today. This is also why the action must be masked: a pointer-up action carries the pointer index in its higher bits and would not match a plain constant once that index is above zero.

The comment on lastTouchX says it is set only on down, which no longer holds after a handover, so it has to change, as do the class description and the remark that super handles every action. If a move arrives with no known finger, for instance because a subclass kept the down event to itself, the nested part is skipped and super still sees the event. The tracker is dropped on every down as well as at the end, so an unfinished gesture cannot leak speed into the next.

Existing users need no changes. WorkspaceDashboardWebView extends this class through the single-argument constructor, which stays as it is, and picks up flings through the inherited touch handling. I still want to check whether it overrides touch handling in a way that skips super. Without a nested scrolling parent, both dispatch calls return false and the original up event reaches super as before.

Tests should use a recording parent. An upward flick should yield one pre-fling with a positive velocity before the stop call, and a slow release, a horizontal flick or a cancel should yield none. A parent that accepts the pre-fling should mean the WebView sees a cancel and no fling report follows; one that declines should get the report with the flag matching the content's room. A parent that moves the view during the drag should still be given the true finger speed, and lifting the first of two fingers should cause no scroll by itself.

@@ -3,8 +3,10 @@
  * NestedScrollingChildHelper, the NestedScrollingChild methods hand straight to it, and
  * onTouchEvent drives it. Each gesture starts a vertical nested scroll on down. Each vertical move
  * is offered to the parent first, then scrolls the page's own content, and what is left is passed
- * back to the parent. Up or cancel ends the scroll. nestedOffsetY carries the window shift across
- * the events of one gesture.
+ * back to the parent. One finger drives the gesture; when it lifts, another that is still down
+ * takes over. A fast vertical release is offered to the parent as a fling, and the page flings only
+ * if the parent does not take it. Up or cancel ends the scroll. nestedOffsetY carries the window
+ * shift across the events of one gesture.
  */
 package com.evernote.android.views;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.annotation.CallSuper;
@@ -20,9 +24,11 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * A WebView that passes vertical drag scrolling on to nested scrolling parents.
+ * A WebView that passes vertical drag scrolling and flings on to nested scrolling parents.
  */
 public class NestedWebView extends WebView implements NestedScrollingChild {
+    private static final int INVALID_POINTER = -1;
+
     private NestedScrollingChildHelper   nestedScrollingHelper;
     /**
      * Total vertical window shift from the parent's scrolling during the current gesture; it is
@@ -31,12 +37,22 @@
     private int nestedOffsetY;
     private int lastTouchY;
     /**
-     * Set only on ACTION_DOWN, so horizontal distance is always measured from where the gesture
-     * started.
+     * Set only when a finger starts to drive the gesture, so horizontal distance is always measured
+     * from where that finger took over.
      */
     private int lastTouchX;
+    /**
+     * Id of the finger that drives the gesture, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final int[]                  scrollConsumed = new int[2];
     private final int[]                  scrollOffset   = new int[2];
+    /**
+     * Collects the movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedWebView(final Context context) {
         super(context);
@@ -59,6 +75,10 @@
         // @CallSuper keeps this true for overriding subclasses.
         nestedScrollingHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -99,29 +119,35 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This copy is shifted by nestedOffsetY and recycled at the end; super still receives the
-        // original event.
-        MotionEvent targetEvent = MotionEvent.obtain(event);
-
-        final int action = event.getAction();
+        // The plain action of a second finger also carries its index, so use the masked one.
+        final int action = event.getActionMasked();
+        boolean parentTookFling = false;
         if (action == MotionEvent.ACTION_DOWN) {
-            // Clear the previous gesture's shift before applying it, so a new gesture starts
-            // unshifted.
+            // Clear the previous gesture's shift and movement before tracking, so a new gesture
+            // starts unshifted and at rest.
             nestedOffsetY = 0;
-        }
-        targetEvent.offsetLocation(0, nestedOffsetY);
+            recycleVelocityTracker();
+        }
+        // Track before the parent reacts: the event's position only reflects earlier shifts.
+        trackMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = (int) event.getY();
                 lastTouchX = (int) event.getX();
+                activePointerId = event.getPointerId(0);
 
                 // Initiate a nested scroll at the start of a new gesture.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final int touchY = (int) event.getY();
-                final int touchX = (int) event.getX();
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The start of this gesture never arrived here; leave it to the WebView.
+                    break;
+                }
+                final int touchY = (int) event.getY(pointerIndex);
+                final int touchX = (int) event.getX(pointerIndex);
 
                 // For a mostly horizontal drag, keep the parent from intercepting the gesture.
                 if(Math.abs(lastTouchX - touchX) > Math.abs(lastTouchY -touchY)) {
@@ -135,7 +161,6 @@
                     // Send any vertical scroll position deltas to any nested scrolling parents.
                     if (dispatchNestedPreScroll(0, dy, scrollOffset, scrollConsumed)) {
                         dy -= scrollOffset[1];
-                        targetEvent.offsetLocation(0, scrollConsumed[1]);
                         nestedOffsetY += scrollConsumed[1];
                     }
                     // Subtracting the window shift keeps the next move's delta relative to the
@@ -175,17 +200,30 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // The fling needs the nested scroll to be still running, so it goes first.
+                parentTookFling = dispatchFlingToParent();
+                endGesture();
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // Release the intercept lock and end the nested scroll so the next gesture starts
-                // fresh.
-                getParent().requestDisallowInterceptTouchEvent(false);
-                stopNestedScroll();
-                break;
-        }
-
-        targetEvent.recycle();
-        // The WebView's own touch handling still runs for every action.
+                endGesture();
+                break;
+        }
+
+        if (parentTookFling) {
+            // The parent flings instead of the page, so the WebView sees a cancel, not an up.
+            final MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            final boolean handled = super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return handled;
+        }
+        // In all other cases the WebView's own touch handling runs on the event itself.
         return super.onTouchEvent(event);
     }
 
@@ -203,4 +241,69 @@
     public void stopNestedScroll() {
         nestedScrollingHelper.stopNestedScroll();
     }
+
+    /**
+     * Records the event in coordinates that stay put while the parent moves this view.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        final MotionEvent targetEvent = MotionEvent.obtain(event);
+        targetEvent.offsetLocation(0, nestedOffsetY);
+        velocityTracker.addMovement(targetEvent);
+        targetEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * If the finger that drives the gesture was lifted, lets a remaining one continue from its own
+     * position.
+     */
+    private void handOverPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        lastTouchY = (int) event.getY(nextIndex);
+        lastTouchX = (int) event.getX(nextIndex);
+    }
+
+    /**
+     * Offers a fast vertical release to the nested scrolling parent.
+     *
+     * @return true if the parent took the fling, so the page must not fling too
+     */
+    private boolean dispatchFlingToParent() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        final float velocityX = velocityTracker.getXVelocity(activePointerId);
+        // A finger moving up scrolls down, which nested scrolling counts as positive.
+        final float velocityY = -velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityY) < minimumFlingVelocity
+                || Math.abs(velocityX) > Math.abs(velocityY)) {
+            return false;
+        }
+
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    private void endGesture() {
+        // Release the intercept lock and end the nested scroll so the next gesture starts fresh.
+        getParent().requestDisallowInterceptTouchEvent(false);
+        stopNestedScroll();
+        recycleVelocityTracker();
+        activePointerId = INVALID_POINTER;
+    }
 }
